A space placeholder can only take the size its parent's measure specs allow, so a template cannot reserve an area with fixed proportions, such as a 16:9 gap where only the width is known. Please let templates set a `spaceRatio` attribute, written as width to height (`16:9`) or as a plain number, literal or bound. When exactly one dimension is fixed, the other should follow from the ratio without exceeding the limit the parent gives. If both or neither are fixed, or the ratio is missing or unusable, measuring must stay as it is today.

Today this view has no say in its own size. `onComMeasure` and `measureComponent` both hand `widthMeasureSpec` and `heightMeasureSpec` to `sapce` exactly as they arrive. The init block resolves keys for the id, the hide-if-null flag and three events, and none of these concerns proportions. A template author who knows the width of a gap but wants its height to follow from that width has no attribute here that expresses it.

The measure specs are the right place to act, because both measuring entry points already pass through this class on their way to the widget. If I replace the free dimension's spec with an `EXACTLY` spec before delegating, the widget receives an ordinary request and needs no knowledge of ratios. The alternative is to adjust the reported measured sizes afterwards, but then the widget itself would still be measured at the old size and the two could disagree.

The rule has to be narrow. An `EXACTLY` spec means the parent has decided that dimension, so I never overwrite one. The ratio applies only when one spec is `EXACTLY` and the other is not. With two exact specs there is nothing left to derive, and with none there is no fixed size to derive from, so both cases pass through unchanged. This rule also makes the conversion idempotent: once applied, both specs are `EXACTLY`, so it does no harm if the widget's measuring probably leads from one entry point back into the other.

An `AT_MOST` spec carries a limit, and a placeholder that ignores it could push its siblings out of the parent. I therefore take the smaller of the derived size and that limit. When the limit wins, the proportions are no longer exact, which I accept because the parent's constraint matters more. An `UNSPECIFIED` spec has no limit, so the derived size is used as it is. An absurdly extreme ratio could then exceed what a measure spec can hold, and I leave that unguarded because no sensible template asks for it.

Take `16:9` with a width spec of `EXACTLY` 1600 and a height spec of `AT_MOST` 2000. At present the widget receives those two specs untouched, and the ratio plays no part. With the new behaviour the height becomes `EXACTLY` 900, while the width stays `EXACTLY` 1600. If the height limit is 500 instead of 2000, the height becomes `EXACTLY` 500. In the other direction, a ratio of `2` with a height of `EXACTLY` 300 and a width of `AT_MOST` 1000 gives a width of `EXACTLY` 600.

The value can arrive in two forms. A string goes through the `setAttribute` overload that already handles hide-if-null, so I follow the same pattern there: an expression goes into `mViewCache` with type 2, and anything else is parsed at once. I expect a bound value to come back through the same overload as a resolved string, as the hide-if-null branch must already rely on. A template may also deliver a plain number as a `Float`, and that overload currently just calls `super`, so it needs its own check for the key.

Unusable input should mean "no ratio", not a crash during binding. Text that is not a number, more than two parts, a zero on either side, a negative quotient or a null all store 0, and 0 leaves the specs alone. The check `value > 0f && value < Float.MAX_VALUE` also rejects NaN and infinity, so `0:0` and `16:0` need no separate handling. Storing 0, and not keeping the previous value, matters when a view is bound again: a row whose data lacks a ratio must not inherit the one from the row before it.

I do not clear the ratio in the view's reset step. A literal ratio is probably applied only once, when the template is built, so clearing it on reuse could lose it for good. Bound values overwrite the field when they are applied again, which covers the case that really changes. I also do not request a new layout when the value changes, because binding probably precedes measuring; that order still has to be checked for views that are already on screen.

Compatibility is simple. The program registers `Space.Companion` as the builder for this view, and neither the constructor nor the builder needs to change. Templates without the attribute keep a ratio of 0 and get the specs they get today. The key is resolved through `stringLoader` like the others, but whether the template compiler must also be told about `spaceRatio` still has to be checked. The comments that list the supported attributes and describe measuring as plain delegation have to be brought up to date.

A test should pin down the specs that reach the widget from both measuring methods. The useful cases are a fixed width, a fixed height, both fixed, neither fixed, and a limit smaller than the derived size. For values, it should cover `16:9`, `2`, the `Float` 2, `16:0`, `abc` and null, and it should set an unusable value after a good one to show that the old ratio is gone.

@@ -1,12 +1,14 @@
 /*
  * Wraps a SpaceImpl widget as a placeholder view that draws nothing itself and has no visual
- * attributes to apply. Its string attributes are limited to click, enter and text-changed events
- * and the hide-if-null flag. Measuring and layout are delegated to the widget, which receives
- * parseComplete once parsing ends.
+ * attributes to apply. Its string attributes are limited to click, enter and text-changed events,
+ * the hide-if-null flag and the spaceRatio proportions. Measuring and layout are delegated to the
+ * widget, after the ratio has filled in a free dimension. The widget receives parseComplete once
+ * parsing ends.
  */
 package com.obvetix.wms.base.weiget.viewBase
 
 import android.graphics.Canvas
+import android.view.View.MeasureSpec
 
 import com.obvetix.wms.base.ViewBaseEns
 import com.obvetix.wms.base.logger.Logger
@@ -20,8 +22,16 @@
 
 class Space(vafCtxt: VafContext, viewCache: ViewCache) : ViewBaseEns(vafCtxt, viewCache) {
 
+    private val id_space_ratio: Int = vafCtxt.stringLoader.getStringId("spaceRatio")
+
     /**
-     * Resolves the id, hide-if-null and event keys; this view has no styling keys.
+     * Width divided by height; 0 means that no ratio is set.
+     */
+    private var spaceRatio = 0f
+
+    /**
+     * Resolves the id, hide-if-null and event keys; the ratio key is resolved above and this view
+     * has no styling keys.
      */
     init {
         id_id = vafCtxt.stringLoader.getStringId(Constant.ViewKey.ID)
@@ -33,7 +43,8 @@
     }
 
     override fun onComMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        sapce.onComMeasure(widthMeasureSpec, heightMeasureSpec)
+        sapce.onComMeasure(widthSpecFor(widthMeasureSpec, heightMeasureSpec),
+                heightSpecFor(widthMeasureSpec, heightMeasureSpec))
     }
 
     override fun onComLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -45,7 +56,40 @@
         sapce.comLayout(l, t, r, b)
     }
 
-    override fun measureComponent(widthMeasureSpec: Int, heightMeasureSpec: Int) = sapce.measureComponent(widthMeasureSpec, heightMeasureSpec)
+    override fun measureComponent(widthMeasureSpec: Int, heightMeasureSpec: Int) = sapce.measureComponent(
+            widthSpecFor(widthMeasureSpec, heightMeasureSpec),
+            heightSpecFor(widthMeasureSpec, heightMeasureSpec))
+
+    private fun widthSpecFor(widthSpec: Int, heightSpec: Int): Int = ratioSpec(widthSpec, heightSpec, spaceRatio)
+
+    private fun heightSpecFor(widthSpec: Int, heightSpec: Int): Int = ratioSpec(heightSpec, widthSpec, 1f / spaceRatio)
+
+    /**
+     * Derives spec from otherSpec when only otherSpec is exact; an AT_MOST limit is respected.
+     * In every other case, and without a ratio, spec is returned unchanged.
+     */
+    private fun ratioSpec(spec: Int, otherSpec: Int, scale: Float): Int {
+        val mode = MeasureSpec.getMode(spec)
+        if (spaceRatio <= 0f || mode == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(otherSpec) != MeasureSpec.EXACTLY) {
+            return spec
+        }
+        val wanted = Math.round(MeasureSpec.getSize(otherSpec) * scale)
+        val size = if (mode == MeasureSpec.AT_MOST) minOf(wanted, MeasureSpec.getSize(spec)) else wanted
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+    }
+
+    // Accepts "width:height" or a single number. Anything unusable gives 0, which is no ratio.
+    private fun parseRatio(text: String?): Float {
+        val parts = text?.split(":")?.map { it.trim().toFloatOrNull() ?: 0f } ?: return 0f
+        return when (parts.size) {
+            1 -> validRatio(parts[0])
+            2 -> validRatio(parts[0] / parts[1])
+            else -> 0f
+        }
+    }
+
+    private fun validRatio(value: Float): Float = if (value > 0f && value < Float.MAX_VALUE) value else 0f
 
 
     /**
@@ -62,7 +106,13 @@
 
     override fun getComMeasuredWidth() = sapce.comMeasuredWidth
 
-    override fun setAttribute(key: Int, value: Float): Boolean = super.setAttribute(key, value)
+    override fun setAttribute(key: Int, value: Float): Boolean {
+        if (key == this.id_space_ratio) {
+            spaceRatio = validRatio(value)
+            return true
+        }
+        return super.setAttribute(key, value)
+    }
 
     override fun setAttribute(key: Int, value: ExprCode?): Boolean = super.setAttribute(key, value)
 
@@ -87,6 +137,12 @@
                     Logger.log(e)
                     sapce.hideIfNull(false)
                 }
+            }
+        } else if (key == this.id_space_ratio) {
+            if (Utils.isEL(stringValue)) {
+                mViewCache.put(this, key, stringValue, 2)
+            } else {
+                spaceRatio = parseRatio(stringValue)
             }
         } else ret = super.setAttribute(key, stringValue)
         return ret
